The StringTag string cache can't be tuned or turned off. Every short string that passes through StringTag creation is put into a shared map under a global lock, and the 64-character cutoff is fixed in the code. On servers where that lock costs more than the cache saves, there is no way to skip it. Where longer repeated strings are common, the limit can't be raised either. Server operators should be able to set the length limit and switch the cache off entirely with JVM system properties. When nothing is set, behaviour stays exactly as it is today.

Right now all three injection handlers pass the incoming string to torberia$cacheString. That helper drops null and anything longer than 64 characters. Everything else goes through a putIfAbsent inside synchronized (STRING_CACHE). The 64 is a bare literal in the condition. Nothing can stop the synchronized block from running, and StringTag values are created very often while NBT is loaded, so every short string pays for that monitor. The map itself is already capped by TorbeRia.NBT_CACHE_MAX_SIZE, so its size can be configured. The length limit and the on/off switch cannot.

I want two knobs: a maximum cacheable length and a kill switch. JVM system properties are the natural fit. The standard library already covers both. Integer.getInteger(name, 64) gives the default when the property is missing, and also when it cannot be parsed, because it swallows the NumberFormatException. Boolean.getBoolean(name) is false unless the property is the string true. I phrase the switch as torberia.nbtCache.disabled so that its default of false means the cache stays on, which keeps today's behaviour when nothing is set. That avoids having to parse a default-true enabled flag by hand.

Both values go into private static final fields, read once when the class initialises, just like STRING_CACHE is built in a static initialiser today. Reading the properties on every call would add a lookup on the hot path I'm trying to keep cheap. Changing them at runtime isn't useful here anyway. I keep the fields private because this is a mixin class, and non-private statics there would cause trouble. That also means nothing outside can depend on them.

Another option would be to route the switch through TorbeRia, next to NBT_CACHE_MAX_SIZE. But I don't know how that class loads its settings, and this feature belongs to this cache alone, so I keep it local and depend on nothing new.

Edge cases. A negative maxLength makes no sense, so I clamp it with Math.max(0, ...). A value of 0 then stores only empty strings, which is harmless and easy to explain. The null check stays in the same condition and still runs before data.length(). The disabled check goes first in the helper, so that when the cache is off neither the length test nor the lock runs. The injection handlers stay unchanged. They still call the helper unconditionally, and the method names, descriptors and require = 0 are untouched, so hooking behaves the same.

Examples, first with no properties set. Passing "minecraft:stone" (15 characters) is stored, the same as now. A 65-character string is skipped, the same as now, because MAX_CACHED_LENGTH is 64 and the comparison is still length greater than the limit. With -Dtorberia.nbtCache.maxLength=128, a 100-character string is stored under the new lines, where today it is skipped. With -Dtorberia.nbtCache.disabled=true, "minecraft:stone" returns from the helper right away, so the map never changes and its lock is never taken.

Comments have to follow the behaviour. The header comment says the helper stores strings of at most 64 characters with a lock on every write. The class Javadoc describes the cache as always recording. The inline comment in the helper states the 64/65 boundary as fixed. I reword all three so they name the properties and the default. I leave the removeEldestEntry comment alone, because it is about NBT_CACHE_MAX_SIZE, not these options.

Tests probably build the mixin directly, as they do now with new NbtCacheMixin(), and that still compiles since the constructor is unchanged. A test should pin down that with no properties a 64-character string is accepted and a 65-character one is not. It should also check that a negative length acts as 0. Since the properties are read at class initialisation, tests of the disabled path need the property set before the class loads, probably in a separate JVM fork. A test should confirm that the map stays empty in that case.

@@ -1,8 +1,9 @@
 /*
  * Hooks the start of the StringTag methods named valueOf, m_129297_ and a. Each passes its
- * incoming string to one shared helper. The helper stores strings of at most 64 characters in a
- * static map capped at TorbeRia.NBT_CACHE_MAX_SIZE entries, and every write holds a lock on that
- * map.
+ * incoming string to one shared helper. Unless the system property torberia.nbtCache.disabled is
+ * true, the helper stores strings of at most torberia.nbtCache.maxLength characters (64 by
+ * default) in a static map capped at TorbeRia.NBT_CACHE_MAX_SIZE entries, and every write holds a
+ * lock on that map. When the cache is disabled the lock is never taken.
  */
 package com.torberia.mixin;
 
@@ -19,7 +20,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Records short NBT StringTag strings in a bounded, access-ordered cache.
+ * Records short NBT StringTag strings in a bounded, access-ordered cache. The length limit and an
+ * off switch are read from JVM system properties when the class is initialised.
  */
 @Mixin(StringTag.class)
 public class NbtCacheMixin {
@@ -36,6 +38,19 @@
             return size() > TorbeRia.NBT_CACHE_MAX_SIZE;
         }
     };
+
+    /**
+     * Longest string, in characters, that the cache accepts. Read once from the system property
+     * torberia.nbtCache.maxLength; a missing or unparsable value gives 64, and a negative value is
+     * treated as 0 so that only empty strings are stored.
+     */
+    private static final int MAX_CACHED_LENGTH = Math.max(0, Integer.getInteger("torberia.nbtCache.maxLength", 64));
+
+    /**
+     * False when the system property torberia.nbtCache.disabled is true. In that case no string is
+     * stored and the map's lock is never taken. Read once, at class initialisation.
+     */
+    private static final boolean CACHE_ENABLED = !Boolean.getBoolean("torberia.nbtCache.disabled");
 
     /**
      * Inject at the head of StringTag.valueOf to cache the incoming string.
@@ -56,8 +71,13 @@
     }
 
     private static void torberia$cacheString(String data) {
-        // A 64-character string is stored, but a 65-character string or null is skipped.
-        if (data == null || data.length() > 64) {
+        // Skip the cache, and its lock, entirely when it has been switched off.
+        if (!CACHE_ENABLED) {
+            return;
+        }
+        // With the default limit of 64, a 64-character string is stored, but a 65-character string
+        // or null is skipped.
+        if (data == null || data.length() > MAX_CACHED_LENGTH) {
             return;
         }
         // LinkedHashMap is not thread-safe, so every write synchronizes on the map itself.
